On the editor screen the thumbnail, filter and rotation tabs (action ids 3, 4 and 6) only ever open a panel. Tapping the tab that is already open just applies the same look again. The only way to close every panel is the colour tab, and that also opens the colour picker. The filter tab even rebuilds its adapter on every repeat tap.

I want an opt-in way to make these tabs toggles. A second tap on the open tab should hide all panels and return all icons and labels to their unselected look. Screens that do not opt in must behave exactly as they do now.

Ids 3, 4 and 6 behave like tabs. Each one sets the four icons (share, favorite, delete, repost) to either a selected or an unselected image, and gives the four labels either colour 2131099678 or 2131099686. Each then makes one of three panels visible: thumbnailList, relatedList or actionRowThree. Id 5 is the odd one out. It hides all three panels and opens the colour dialog. Nothing in the listener can close the panel a tab has just opened except switching to a different tab. Tapping the same tab a second time reruns its branch and leaves the panel open.

I see three costs in that. There is no quick way back to a clear view of the editor. For id 4, each repeat tap builds a new MultiViewAdapter with twelve labels, reattaches it and calls notifyDataSetChanged, even though the panel is already showing that same content. For id 6, each repeat tap installs a new RotationSeekListener. That is harmless, but it is work the user did not ask for.

The listener itself keeps no memory of which tab is active. Each instance is bound to one actionId, and the editor creates a separate instance per view. The id 3 listener therefore never learns that the id 4 listener ran. The only shared, reliable record of which tab is selected is the panels themselves. Every tab branch leaves exactly one of the three panels VISIBLE and the others GONE. So "my panel is visible" is the same as "I am the current tab", as long as the layout agrees with that at startup. I will key the toggle on the panel's visibility rather than add a counter or static field. A static would be shared across editor instances and would drift away from the real view state.

The behaviour must be opt-in. Every current caller builds the listener with the two-argument constructor. Those callers must get exactly what they get today. So the two-argument constructor delegates to a new three-argument one and passes false. The new boolean is a public final field, next to actionId and editor, so the choice is fixed at construction just as the action id is. ActivityDpEditor can switch it on later by passing true for ids 3, 4 and 6. Passing true for other ids does nothing, because only those three branches read it.

Two small private helpers hold the shared logic, so the three branches do not each carry another copy of the restyling. isPanelShowing takes a View and is true only when the view is non-null and its visibility is exactly View.VISIBLE. INVISIBLE and GONE both count as closed, and a missing binding or view never counts as open. collapsePanels reads editor.binding once and returns if it is null. It then sets each icon to the unselected image the branches already use: 2131231155 for share, 2131231159 for favorite, 2131231157 for delete and 2131231161 for repost. Every label gets colour 2131099686 and all three panels become GONE. I null-check each view the way case 3 does, because case 3 is the most careful branch and it calls this helper. Cases 4 and 6 access views directly, but there is no reason to make the shared path less forgiving.

In case 3 the check goes right after the click counter. When collapseOnReselect is true and thumbnailList is showing, the branch collapses and breaks out of the switch. The counter still counts the tap, because it has already been incremented. Case 6 works the same way with actionRowThree. It skips the seek bar listener on a collapsing tap, since the rotation controls are being hidden.

Case 4 needs more care because of the permission gate. The toast path for a false permissionGranted must still come first, so an unauthorised tap never changes any panel. I turn the existing else into an else-if that collapses when the option is on and relatedList is visible, followed by the old else unchanged. A collapsing tap therefore never builds the adapter. That makes the comment saying the adapter is built "on every click" false, so I reword it to say it is built on every click that reaches that point.

The file header and the constructor's javadoc both describe what a listener does. I extend the header with one sentence about the toggle for ids 3, 4 and 6. The constructor doc notes that the two-argument form keeps the old reselect behaviour. The field gets its own javadoc explaining which ids it affects.

Take a concrete case. collapseOnReselect is true and the user taps id 3 twice. The first tap finds thumbnailList GONE, or whatever the layout starts with. It runs the normal branch: share gets 2131231154, title gets 2131099678 and thumbnailList becomes VISIBLE. Today the second tap repeats exactly that. With the new lines, the second tap finds thumbnailList VISIBLE and calls collapsePanels. Share goes back to 2131231155, title to 2131099686, and thumbnailList, relatedList and actionRowThree are all GONE. SharedState.clickCount has still risen by two.

Now id 4 with permissionGranted false and collapseOnReselect true. Both today and afterwards the tap shows the toast for 2132017727, bumps the counter and touches nothing else. The gate still wins over the toggle. With permissionGranted true and relatedList already visible, today a fresh adapter is attached. Afterwards the panel simply closes and no adapter is created.

There is one edge to check. If the layout inflates with one of these panels already VISIBLE, then with the option on, the very first tap on that tab collapses it instead of styling it. That is probably fine, because the icons would not yet show that tab as selected. Still, it needs checking against the editor layout before ActivityDpEditor opts in. Case 5 is unchanged. It already hides everything, and the colour dialog should open on every tap. Case 0, case 1, case 2 and the default branch do not read the new field.

A test should pin down several things. First, a listener from the two-argument constructor never collapses on reselect, and a second tap leaves the same panel VISIBLE. Second, with the option on, a second tap on ids 3, 4 and 6 leaves all three panels GONE and every label at 2131099686. Third, the case 4 toast still appears and nothing is collapsed when permissionGranted is false. Fourth, the click counter rises on collapsing taps too. Fifth, a null binding makes collapsePanels a no-op rather than a crash.

@@ -5,7 +5,9 @@
  * 2, 4 and the default refuse to act, showing a toast, while that flag is false. Id 2 requests
  * media or storage permissions through Dexter and leaves the outcome to PermissionListener2. Ids 3
  * to 6 act like tabs: each restyles the same four icons and four labels through the editor's
- * binding and decides which of three panels is visible.
+ * binding and decides which of three panels is visible. A listener built with collapse on reselect
+ * turns ids 3, 4 and 6 into toggles: tapping a tab whose panel is already showing hides every
+ * panel and returns all four icons and labels to their unselected look.
  */
 package app.zenvolio.callbacks;
 
@@ -51,12 +53,24 @@
      */
     public final ActivityDpEditor editor;
     /**
+     * When true, ids 3, 4 and 6 close their panel if it is already visible instead of showing it
+     * again; every other id ignores it. False keeps the plain tab behaviour.
+     */
+    public final boolean collapseOnReselect;
+    /**
      * Stores both values without checks; a null editor only shows up as an exception on the first
-     * click, since every branch touches it.
+     * click, since every branch touches it. Reselecting a tab shows its panel again, as before.
      */
     public ClickTrackCallback(ActivityDpEditor editor, int actionId) {
+        this(editor, actionId, false);
+    }
+    /**
+     * Same as the two-argument constructor, with collapseOnReselect chosen by the caller.
+     */
+    public ClickTrackCallback(ActivityDpEditor editor, int actionId, boolean collapseOnReselect) {
         this.actionId=actionId;
         this.editor= editor;
+        this.collapseOnReselect=collapseOnReselect;
     }
     @Override
     public final void onClick(View view) {
@@ -144,6 +158,15 @@
             // share icon and the title label.
             case 3:{
                 SharedState.clickCount++;
+                // With collapseOnReselect, a second tap while thumbnailList is still showing closes
+                // it instead of applying the same tab look again.
+                if (collapseOnReselect) {
+                    MediaDetailBinding current = this.editor.binding;
+                    if (isPanelShowing(current == null ? null : current.thumbnailList)) {
+                        collapsePanels();
+                        break;
+                    }
+                }
                 // Unlike the later tab branches, each view is fetched with a fresh read of
                 // editor.binding and null checks on both the binding and the view, so a missing
                 // binding or view is skipped instead of throwing.
@@ -216,6 +239,11 @@
                 // happen.
                 if (!this.editor.permissionGranted) {
                     Toast.makeText(this.editor, 2132017727, Toast.LENGTH_SHORT).show();
+                } else if (collapseOnReselect && isPanelShowing(
+                        this.editor.binding == null ? null : this.editor.binding.relatedList)) {
+                    // Second tap on this tab while relatedList is showing: close it rather than
+                    // rebuilding and reattaching the adapter.
+                    collapsePanels();
                 } else {
                     // From here on the binding's view fields are used without their own null
                     // check, so every view named below must be present whenever the binding is.
@@ -265,8 +293,9 @@
                     if (binding11 != null) {
                         binding11.actionRowThree.setVisibility(View.GONE);
                     }
-                    // The adapter is built from the editor and twelve fixed labels on every click,
-                    // even when the binding is null, in which case it is never attached.
+                    // The adapter is built from the editor and twelve fixed labels on every click
+                    // that reaches this point, even when the binding is null, in which case it is
+                    // never attached; a collapsing reselect above never gets here.
                     MultiViewAdapter adapter = new MultiViewAdapter(this.editor, new String[] {"Original", "Sarurize", "Mono", "Tone", "Natural", "Mellow", "Luv", "Soft", "Grey", "Sketchy", "Emerald", "Blurry"});
                     MediaDetailBinding binding12 = this.editor.binding;
                     if (binding12 != null) {
@@ -332,6 +361,15 @@
             }
             case 6:{
                 SharedState.clickCount++;
+                // With collapseOnReselect, a second tap while actionRowThree is showing closes it
+                // and leaves the seek bar listener alone.
+                if (collapseOnReselect) {
+                    MediaDetailBinding current = this.editor.binding;
+                    if (isPanelShowing(current == null ? null : current.actionRowThree)) {
+                        collapsePanels();
+                        break;
+                    }
+                }
                 // Rotation branch: actionRowThree is shown, the other panels hidden, and the
                 // repost icon and size label take their selected look.
                 MediaDetailBinding binding = this.editor.binding;
@@ -404,4 +442,49 @@
             }
         }
     }
+
+    /**
+     * True only for a non-null view that is currently VISIBLE; GONE and INVISIBLE both count as
+     * closed.
+     */
+    private static boolean isPanelShowing(View panel) {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the screen into the no-tab state: every icon gets its unselected image, every label the
+     * unselected colour 2131099686, and all three panels are hidden. Like case 3, each view is
+     * null-checked so a missing binding or view is skipped instead of throwing.
+     */
+    private void collapsePanels() {
+        MediaDetailBinding binding = this.editor.binding;
+        if (binding == null) {
+            return;
+        }
+        if (binding.shareButton != null) {
+            binding.shareButton.setImageResource(2131231155);
+        }
+        if (binding.favoriteButton != null) {
+            binding.favoriteButton.setImageResource(2131231159);
+        }
+        if (binding.deleteButton != null) {
+            binding.deleteButton.setImageResource(2131231157);
+        }
+        if (binding.repostButton != null) {
+            binding.repostButton.setImageResource(2131231161);
+        }
+        int unselected = F.h_2.getColor(this.editor, 2131099686);
+        TextView[] labels = {binding.titleText, binding.durationText, binding.authorText, binding.sizeText};
+        for (TextView label : labels) {
+            if (label != null) {
+                label.setTextColor(unselected);
+            }
+        }
+        View[] panels = {binding.thumbnailList, binding.relatedList, binding.actionRowThree};
+        for (View panel : panels) {
+            if (panel != null) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+    }
 }
